The follow-up table can only be filled once, when the screen opens. There is no way for the host screen to fetch fresh counts, for example from a refresh action. Simply sending the request again would not work either, because rows are only ever appended, so every load would stack another copy of the schools and another Total row under the old ones. A failed request also vanishes silently, leaving the user looking at an empty or stale table.

The host should be able to trigger a reload that replaces the data rows. Overlapping loads should be refused, and a failed load should be reported.

Today the fragment sends one request in onCreateView through getFollowUpDetails. The JSON callback checks the transport flag and the task code, reads the server's "success" flag, and converts each Datum, plus the optional aggregate, into a FollowUpModelCalls. It then hands the list to showTableContent. That method inflates a row per item and calls table.addView on each one. Nothing removes anything, and the field comment even says rows are only ever appended. getFollowUpDetails is private, so the host has no way to ask for new numbers. Even if it did, a second response would land under the first.

Take a response with two schools and an aggregate. One load gives three rows: the two schools and "Total". If the request ran a second time with today's showTableContent, the table would hold six data rows, with a "Total" row in the middle. That cause is structural. The row-adding code has no memory of which rows it put there, so it cannot take them back out.

I want the fragment to remember exactly the rows it added. I keep a list of TableRow next to the table field. Every row that showTableContent attaches is recorded in it. On the next successful load, those rows are removed with table.removeView before the new ones go in. I deliberately do not use removeAllViews or strip every child past some index. The layout probably declares a header row inside the table, and I do not want the fragment to depend on how many rows the layout itself provides. Removing only the tracked rows leaves anything the layout owns untouched, whatever it is.

With that in place the example changes. The first load still shows the two schools and Total. A reload removes those three rows and adds the three new ones, so the table always ends with a single Total row at the bottom. The comment in showTableContent about list order still holds and stays.

The host needs an entry point, so I add a public reloadFollowUpDetails. The host must call it by that name, and it can hang it on a menu item or a swipe gesture. It returns a boolean. It returns false when it sends nothing, either because the view is not created yet (table is still null) or because an earlier request has not answered. It returns true when a request is on its way. I also expose whether a load is pending, so a host that shows a spinner can check it without tracking the state itself.

Refusing overlapping loads matters more now that rows are replaced rather than appended. If two requests were in flight, whichever answered last would win, and that might be the older one. A simple flag set in getFollowUpDetails and cleared at the very top of the JSON callback prevents that. I clear it before the success check so that failures also release it. A sequence number would let the newer request win instead. But the callback only carries the task code, which here is the fixed address, so there is nothing per-request to compare against. Rejecting the second request is the honest option.

The same flag guards getFollowUpDetails itself, not just the public method. That also covers view recreation. If the fragment's view is destroyed and rebuilt while a request is pending, onCreateView calls getFollowUpDetails, which returns early. The pending callback then draws into the new table, because the table field has already been reassigned. In onCreateView I clear the tracked-row list right after finding the new table. Rows recorded against an old view belong to a different TableLayout, and calling removeView for them on the new one would be pointless.

The String overload of the callback is empty today. MyJsonRequest is probably told by the flags passed to getJsonFromServer to answer through the JSON variant. Still, if it ever answered through the String one, the flag would stay set and every later reload would be refused. So that overload also clears the flag. It does nothing else, because the response is not one this fragment parses.

Failures today are silent. The comment at the start of the callback says so outright. With a reload button, silence is worse: the user taps, nothing changes, and there is no way to tell a failure from identical numbers. I add an else branch to the transport check. It shows the msg passed to the callback when it has text, and otherwise falls back to "Unable to load follow-up details". That is the same wording the parse-failure path already uses, so the user sees one consistent message. For a failed request whose msg is "timeout", today nothing appears; afterwards a toast says "timeout". If msg is null or blank, the toast shows the generic text.

Failures keep the rows already on screen. The server-side "success":false branch, the catch block and the new transport-failure branch all return before showTableContent is reached, so the previous load's rows stay visible. Stale numbers with a toast beat an empty table after a flaky refresh. The getFollowUpModel null path also draws nothing, and it likewise leaves the old rows alone.

An empty but successful answer needs thought now. If data holds no entries and no aggregate, rows is empty. showTableContent then removes the previous rows and adds none, which is correct because the server says there is nothing. But a blank table after a reload looks like a glitch. So in that case I show a toast saying there are no follow-up calls to show. The clearing is still done, so the table matches the server.

One edge stays as it is. If constructing MyJsonRequest threw, the flag would remain set. getContext in onCreateView and in a reload while the view exists should be non-null, so I do not add special handling there. The callback already uses getContext for its toasts in the same way.

Several comments become false and need fixing. These are the file's header, which says showTableContent appends, the table field comment, the callback comment about failures being ignored, and the comment before showTableContent that says rows go after any already present. The names other code may rely on all stay the same: getFollowUpModel and both callback signatures. The request address, task code and flags are unchanged, so the server sees exactly the same request.

A test should pin down a few things. Two successive successful responses should leave exactly one set of data rows, with Total last, and any layout-declared rows should stay in place. A reload while a request is pending should return false and send nothing. After a callback arrives, by either overload, a reload should be accepted again. A failed transport with a message should toast that message, and one without a message should toast the fallback. Both should keep the earlier rows. A "success":false answer should still toast the server's msg and keep the previous rows. An empty successful answer should clear the rows and show the empty notice.

@@ -2,8 +2,10 @@
  * Fetches follow-up call counts from a fixed address and renders them as rows of a table layout.
  * onCreateView sends the request; the JSON callback checks the success flag, parses the body with
  * Gson, flattens each entry and the optional aggregate into FollowUpModelCalls, and passes the
- * list to showTableContent, which inflates and appends one row per item. Parse errors and missing
- * fields are caught and reported with a toast.
+ * list to showTableContent, which replaces the rows of the previous load with one inflated row per
+ * item. The host can ask for fresh numbers with reloadFollowUpDetails; only one request runs at a
+ * time. Failed requests, parse errors and missing fields are reported with a toast and leave the
+ * rows already shown in place.
  */
 package com.ixrino.circulation.fragments;
 
@@ -35,28 +37,47 @@
 public class FollowUpFragment extends Fragment implements MyJsonRequest.OnServerResponse {
 
     /**
-     * Rows are only ever appended to this layout.
+     * Data rows go after whatever rows the layout itself declares. They are tracked in dataRows so
+     * that a reload can replace them without touching the layout's own rows.
      */
     TableLayout table;
+
+    /**
+     * Rows this fragment added to the table for the latest successful load.
+     */
+    private final ArrayList<TableRow> dataRows = new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until one of the callbacks runs.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_follow_up, container, false);
         table = view.findViewById(R.id.table);
+        // A new view means a new table; rows recorded for an earlier view do not belong to it.
+        dataRows.clear();
         // The table fills in later, when the server callback runs.
         getFollowUpDetails();
         return view;
     }
 
     private void showTableContent(ArrayList<FollowUpModelCalls> rows) {
-
+        // Rows from the previous load are taken out first, so a reload replaces them instead of
+        // stacking a second copy under them. Rows declared by the layout itself are left alone.
+        for (TableRow oldRow : dataRows) {
+            table.removeView(oldRow);
+        }
+        dataRows.clear();
 
         // Rows keep list order, so the Total row, added last, ends up at the bottom.
         for (int i = 0; i < rows.size(); i++) {
             FollowUpModelCalls model = rows.get(i);
             TableRow tableRow = getRowView(model);
             table.addView(tableRow);
+            dataRows.add(tableRow);
         }
     }
 
@@ -95,6 +116,12 @@
     }
 
     private void getFollowUpDetails() {
+        // A request is already on its way and its callback will fill the table; a second one
+        // could answer out of order and overwrite newer rows with older ones.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The same string serves as address and task code; the callback matches it to pick out
         // this response.
         String url = "https://mocki.io/v1/1ad5fe95-8095-4561-b802-12c8442a217d";
@@ -102,9 +129,31 @@
                 url, true, false);
     }
 
+    /**
+     * Fetches the follow-up counts again and replaces the data rows with the new ones, for a
+     * refresh action in the host screen. Returns false, and sends nothing, if the view is not
+     * created yet or an earlier load is still waiting for its response.
+     */
+    public boolean reloadFollowUpDetails() {
+        if (table == null || loading) {
+            return false;
+        }
+        getFollowUpDetails();
+        return true;
+    }
+
+    /**
+     * Whether a load of the follow-up counts is still waiting for its response.
+     */
+    public boolean isLoadingFollowUpDetails() {
+        return loading;
+    }
+
     @Override
     public void getJsonFromServer(boolean success, String taskCode, JSONObject responseData, String msg) {
-        // A failed request is ignored without any message.
+        // The request has answered one way or the other, so another may be sent now.
+        loading = false;
+        // A failed request is reported in the else branch below; the rows already shown stay.
         if (success) {
             if (taskCode.equalsIgnoreCase("https://mocki.io/v1/1ad5fe95-8095-4561-b802-12c8442a217d")) {
                 try {
@@ -139,8 +188,14 @@
                                         datum.getExpiredCalls().getExpiredMoreThan10Days().intValue(),datum.getExpiredCalls().getSum().intValue()));
                             }
 
-                            // Rows are added after any already in the table.
+                            // The new rows replace those of the previous load; rows the layout
+                            // declares stay.
                             showTableContent(rows);
+
+                            // An empty answer clears the old rows, so say why the table is blank.
+                            if (rows.isEmpty()) {
+                                Toast.makeText(getContext(),"No follow-up calls to show",Toast.LENGTH_LONG).show();
+                            }
                         }
 
 
@@ -155,6 +210,10 @@
                     Toast.makeText(getContext(),"Unable to load follow-up details",Toast.LENGTH_LONG).show();
                 }
             }
+        }else {
+            // The table keeps whatever rows it already shows, so a failed reload does not blank it.
+            String text = (msg != null && !msg.trim().isEmpty()) ? msg : "Unable to load follow-up details";
+            Toast.makeText(getContext(),text,Toast.LENGTH_LONG).show();
         }
     }
 
@@ -177,6 +236,7 @@
 
     @Override
     public void getJsonFromServer(boolean success, String taskCode, String responseData, String msg) {
-
+        // This response is not parsed here, but if it ever arrives the load is still over.
+        loading = false;
     }
 }
